The time reward tests repeat the same steps for getting into and out of the screen. Two tests build the main screen and click its time reward entry in identical code, the plain intent for the screen is spelled out twice, and three back presses are each followed by their own lookup of the activity that started. One of those lookups dies with a null pointer exception, not a readable failure, if nothing starts. Each of these steps should be described in one place, with every existing check kept just as strict, so that the scenarios read as scenarios.

The duplication sits in the ways into and out of ReceiveCashActivity. Both userClaimsTheHourlyRewardFromTheMainScreenEntry and entryNeedsLoginAndBackFromOutsideReturnsToTheApp set up a MainActivity through Robolectric, find R.id.time_reward and click it, in the same two lines. The intent built from App.instance and ReceiveCashActivity::class.java is both the default argument of open and the start of the from_out intent. The back part of the second test then calls onBackPressed three times, each time followed by a separate read of nextStartedActivity.

The back checks are the ones worth the most care, because they ask one question in two forms. For a and b the test goes through nextStartedActivity.component!!.className and compares it with a class name; for c it asserts that nextStartedActivity itself is null. If back stopped starting anything on the from_out screen, the first form would dereference null and die with a NullPointerException, which says nothing about the screen that was expected.

I want three small private helpers beside open. entryIntent gives the plain intent, clickEntry sets up a main screen, clicks the entry and hands that screen back, and pressBack presses back and gives the class name of what started, or null if nothing did. With that, the a and b checks become an assertEquals against pressBack, and the c check an assertNull on the same call.

pressBack must not make the c check weaker. Chaining safe calls all the way, through component?.className, would turn an intent without a component into null, and assertNull would then accept a started activity that today it rejects. So only the missing intent maps to null; once there is an intent, its component is still required with !!. An implicit intent from c therefore still fails the test, as an exception inside the helper where today it is a failed assertion.

Two cases show the effect. For b, opened with from_out set, the present lines read the component's class name and compare it with MainActivity::class.java.name; pressBack returns that same string, so the check passes on the same value. If b started nothing, the present line throws on the null intent, while the new one compares MainActivity's name with null and reports both. For c, opened with the default intent, nextStartedActivity is null now, and pressBack returns null, so assertNull holds as before.

clickEntry returns the main screen and not the started intent, because the two tests need different things from the click. The claiming test passes nextStartedActivity on to open, so the screen still opens exactly as the entry asked. The login test expects no started activity at all and then looks for a LoginDialog. Returning a non-null intent would suit only the first, and reading it inside the helper would hide the assertion that matters in the second. Neither login() nor any other precondition belongs in the helper either, since one caller logs in first and the other deliberately does not.

One ordering detail moves. Today isFinishing is asserted for b and c before the started activity is read; afterwards the read comes first, because it is part of pressBack. Reading the recorded intent should not affect whether the activity is finishing, so both assertions keep their meaning, and only the one that reports first changes if both would fail. The press itself still comes immediately before the read, so no intent from an earlier step can slip in between that did not already count.

I leave the login test as a single test, although it covers several entries. Its steps run in sequence on shared application state, and whether b's return to MainActivity depends on the main screen set up before it would have to be checked before splitting. The from_out extra, the reward of AppReward(30, 0) and the create-only start of a also stay as they are, since that start differs on purpose from what open does. No new test is needed: the existing assertions pin every helper, with pressBack covered for both a started activity and none.

@@ -40,8 +40,28 @@
      * Callers pass other intents to open the screen from another activity's launch or from
      * outside.
      */
-    private fun open(intent: Intent = Intent(App.instance, ReceiveCashActivity::class.java)) =
+    private fun open(intent: Intent = entryIntent()) =
         Robolectric.buildActivity(ReceiveCashActivity::class.java, intent).setup().get()
+
+    /** The plain intent for the screen, without extras, as from inside the app. */
+    private fun entryIntent() = Intent(App.instance, ReceiveCashActivity::class.java)
+
+    /**
+     * Clicks the time reward entry of a new main screen and returns that screen. What the click
+     * started, if anything, is left for the caller to read.
+     */
+    private fun clickEntry() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        it.findViewById<View>(R.id.time_reward)!!.performClick()
+    }
+
+    /**
+     * Presses back and returns the class name of the activity this starts, or null when it starts
+     * none. A started intent without a component fails here, so it never passes for null.
+     */
+    private fun ReceiveCashActivity.pressBack(): String? {
+        onBackPressed()
+        return shadowOf(this).nextStartedActivity?.let { it.component!!.className }
+    }
 
     /**
      * Returns null while the position has no bound view holder.
@@ -65,11 +85,9 @@
     @Test
     fun userClaimsTheHourlyRewardFromTheMainScreenEntry() {
         login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.time_reward)!!.performClick()
         // Built from the intent MainActivity started, so the screen opens exactly as the entry
         // asked.
-        val a = open(shadowOf(main).nextStartedActivity)
+        val a = open(shadowOf(clickEntry()).nextStartedActivity)
         val shown = pay()
         idleUntil("grid") { texts(a.item(0)) == listOf(shown, "可领取") }
         // The claim goes through a reward ad, so the ad SDK must be ready before clicking.
@@ -156,27 +174,23 @@
 
     @Test
     fun entryNeedsLoginAndBackFromOutsideReturnsToTheApp() {
-        val out = Intent(App.instance, ReceiveCashActivity::class.java).putExtra("from_out", true)
+        val out = entryIntent().putExtra("from_out", true)
         // The reward brought from outside flies into the balance bar.
         val a = Robolectric.buildActivity(ReceiveCashActivity::class.java, Intent(out).putExtra("reward", AppReward(30, 0))).create().get()
         assertTrue("+0.3元" in texts(a.window.decorView))
-        a.onBackPressed()
         // Back on a from_out screen with no login goes to SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.time_reward)!!.performClick()
+        assertEquals(SplashActivity::class.java.name, a.pressBack())
+        val main = clickEntry()
         // Without login the entry starts nothing and asks for login first.
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(latestDialog() is com.lorsalin.video.dialog.LoginDialog)
         val b = open(out)
-        b.onBackPressed()
+        // Fully set up, a from_out screen goes back to MainActivity and finishes.
+        assertEquals(MainActivity::class.java.name, b.pressBack())
         assertTrue(b.isFinishing)
-        // Fully set up, a from_out screen goes back to MainActivity and finishes.
-        assertEquals(MainActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
         val c = open()
-        c.onBackPressed()
+        // Opened from inside the app, back just finishes it and starts nothing.
+        assertNull(c.pressBack())
         assertTrue(c.isFinishing)
-        // Opened from inside the app, back just finishes it and starts nothing.
-        assertNull(shadowOf(c).nextStartedActivity)
     }
 }
